When a test in the comments screen suite asks for a row that is not there, it dies with a bare NullPointerException from item() instead of saying which position was asked for and how many rows the list held. The liked-comment test also finds its inserted comment with a hand-rolled loop. If the comment never shows, that loop runs off the end, or trips on a row without a body, with the same unhelpful error. Missing-row failures should name the position and the row count, or the text sought and the bodies actually shown. New cases should pin that behaviour down.

Today item() lays out the RecyclerView through list() and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the weakness: for a position with no laid-out row the holder is null, and the test fails with a NullPointerException rather than an assertion message. Most tests go through item(), so any surprise in the row count turns into a stack trace pointing at item() that says nothing about what the list looked like. That could be an extra reply from the forum, a loader that has not reloaded yet, or a missing reply prompt.

The liked-comment test makes this worse. It inserts a comment with body "Gone comment" and finds its row with a while loop that starts at 1. The loop casts item(activity, row).findViewById(R.id.body_tv) to TextView and reads its text until it contains the body. The comment above it says that without a match the scan runs past the end and fails in item(). There is a second way to fail. Position 3 in that thread is the reply prompt, and if the prompt row has no body_tv, findViewById returns null and getText() throws before the end is reached. Either way, the reader of a failure learns nothing about which comments were on screen.

What I want is narrow and belongs to this suite. item() should report a missing row as an assertion failure naming the position and the adapter's item count. Finding a row by its body should be a helper that skips rows without a body view and fails with the text it looked for and the bodies it saw. The ad-hoc loop goes away in favour of that helper.

For item(), I keep the signature and the return value. I take the RecyclerView from list() once, ask it for the holder, and call assertNotNull with a message built from the position and list.getAdapter().getItemCount(). Then I return holder.itemView. assertNotNull is already statically imported, so that part needs no new import. Callers that pass a valid position get exactly the same view as before. Only the failure changes, from a NullPointerException to an AssertionError. Because that changes what the comment on item() says, the comment is rewritten to describe the new failure.

The new helper is rowWithBody(activity, text). It scans from row 1 up to the item count, because row 0 is the thread header and the old loop also started at 1. I keep that starting point so that a header whose own text happened to contain the sought text cannot be returned in place of a comment. For each row it fetches body_tv. A null body_tv is skipped, a body whose text contains the sought string returns that row, and any other body is appended, trimmed and prefixed with its row number, to a running description. If nothing matches, it calls fail with the count, the quoted text and the bodies seen. Since fail never returns, the trailing return of -1 only satisfies the compiler. fail is a new static import from org.junit.Assert, next to the other assertion imports.

I considered other shapes. One was to leave item() alone and only replace the loop. But then the first failure mode, a position past the end in any of the other tests, would still give the bare NullPointerException. Those tests already index rows 0 to 3 directly, so item() itself is the better place to fix it. Another was to make item() return null and let callers decide, which would push the check into every test and break the way they chain findViewById straight off the result. A third was a Hamcrest-style matcher over the list. The file uses plain JUnit asserts throughout, and a matcher would bring in a style nothing else here follows.

The liked-comment test keeps its shape. After it waits for the item count to reach 5, it calls rowWithBody(activity, "Gone comment") and goes on to click that row's like button as before. The waits, the toast check and the final count of 4 are untouched, so no check is loosened. The comment above the old loop is replaced with one saying that the helper fails with the bodies it saw. The header comment of the class gains a sentence saying that rows are reached through list(), item() and rowWithBody(), and that the latter two fail with a message describing the list.

Here is an example with thread 502 opened from a list row. The first test asserts that the adapter has 4 items. Today item(activity, 4) throws a NullPointerException from inside item(). With the change it throws an AssertionError whose message reads "no laid-out row at position 4 of 4 in the adapter". Anyone reading a failing run sees at once that the list had four rows and the test wanted a fifth.

A second example uses the same thread. Today, scanning for a body that no comment shows walks rows 1, 2 and 3, and then either trips on the reply prompt or asks item() for row 4 and throws the NullPointerException. With the helper, rows without a body view are passed over. The failure message names the four-row list and the missing text, and it lists at least "1: Stay safe everyone.", the reader's own comment that the first test reads at row 1. When the text is present, for example "Stay safe everyone.", the helper returns 1.

I want tests that pin these messages down, since otherwise nothing stops a later cleanup from putting the bare dereference back. The first new case opens 502 from a list row and asks item() for position 4. It catches the AssertionError, asserts that the message contains "position 4 of 4", and returns from inside the catch. Only if no error was thrown does it reach fail. Putting fail inside the try would be wrong, because the catch of AssertionError would swallow it.

The second new case opens the same thread. It first asserts that rowWithBody finds "Stay safe everyone." at row 1, which agrees with what the first test reads directly at that position. It then asks for a text no comment has and checks that the failure message contains both that text and "Stay safe everyone.". Each assertTrue passes the message itself as the assertion message, so if the wording drifts, the failure shows what the message actually was.

There are edge cases. findViewHolderForAdapterPosition also returns null for a position that exists in the adapter but lies off screen. list() lays the view out at 20000 px tall precisely so that every row of these short threads is laid out, so in this suite a null holder means the position is past the end. The message still reports the count, so a future long thread would show up as a position smaller than the count, which is itself a clue. Card mode keeps a GONE row under the header in the adapter, and the card test reads item(activity, 1) there. A GONE row still has a holder, so that call is unaffected.

I leave alone the controller field that each open() replaces, as well as the share, webview, editor and username-dialog tests. Those that reach rows do so only through item(), so they pick up the better failure message without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Exercises the comments screen under Robolectric. setUp signs in the seeded reader and copies the
  * forum's threads into the local database. open() starts CommentsActivity for one stored thread
- * and waits for its list to fill, and each test then reaches rows through list() and item().
+ * and waits for its list to fill, and each test then reaches rows through list(), item() and
+ * rowWithBody(); the last two fail with an assertion message describing the list when the row
+ * asked for is not there.
  * Opened with fromListClick true, the screen shows the thread with its replies and a reply prompt;
  * opened with false, it shows the thread alone with card buttons whose result code tells the
  * caller how to swipe. Editor tests build EditTextActivity from the intent the screen started, and
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +107,32 @@
 
     private static View item(CommentsActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
-        // asking past the end fails here with a NullPointerException rather than an assertion
-        // message.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // asking past the end fails here with an assertion message that names the position and
+        // the adapter's item count.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " in the adapter", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first row after the header whose body_tv contains the given text. Row 0 is the
+     * thread header and is not scanned, and rows without a body_tv, such as the reply prompt, are
+     * skipped. When no row matches, the test fails with the text sought and every body seen.
+     */
+    private static int rowWithBody(CommentsActivity activity, String text) {
+        int count = list(activity).getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int row = 1; row < count; row++) {
+            TextView body = item(activity, row).findViewById(R.id.body_tv);
+            if (body == null) continue;
+            String shown = body.getText().toString();
+            if (shown.contains(text)) return row;
+            seen.append("\n  ").append(row).append(": ").append(shown.trim());
+        }
+        fail("no row after the header of " + count + " shows \"" + text + "\"; bodies seen:" + seen);
+        return -1;
     }
 
     @Test
@@ -181,11 +207,9 @@
         DBUtils.insertPost(activity, gone);
         // 5 is the four rows seen above plus the inserted comment.
         Forum.await(() -> list(activity).getAdapter().getItemCount() == 5);
-        // The inserted row's place depends on the list's ordering, so rows are scanned from 1
-        // until its body matches; if there is no match, the scan runs past the end and fails in
-        // item().
-        int row = 1;
-        while (!((TextView) item(activity, row).findViewById(R.id.body_tv)).getText().toString().contains("Gone comment")) row++;
+        // The inserted row's place depends on the list's ordering, so it is found by its body;
+        // rowWithBody fails with the bodies it saw if no row shows it.
+        int row = rowWithBody(activity, "Gone comment");
         CheckableImageButton goneLike = item(activity, row).findViewById(R.id.like_button);
         goneLike.performClick();
         // Liking the unknown comment removes it, bringing the count back to 4, and a toast says it
@@ -336,4 +360,33 @@
         CommentsActivity.getToolbar(activity).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void askingForARowPastTheEndFailsWithTheRowCount() throws Exception {
+        CommentsActivity activity = open(502, true);
+        // The thread has four rows, so position 4 has no laid-out row. fail sits after the try
+        // because the catch would otherwise swallow it.
+        try {
+            item(activity, 4);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("position 4 of 4"));
+            return;
+        }
+        fail("item() returned a row past the end of the list");
+    }
+
+    @Test
+    public void lookingForABodyNoRowShowsFailsWithTheBodiesSeen() throws Exception {
+        CommentsActivity activity = open(502, true);
+        // The reader's own comment is found at row 1, where the first test reads it directly.
+        assertEquals(1, rowWithBody(activity, "Stay safe everyone."));
+        try {
+            rowWithBody(activity, "Not a comment in this thread");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Not a comment in this thread"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Stay safe everyone."));
+            return;
+        }
+        fail("rowWithBody returned a row for text no comment shows");
+    }
 }
